A folder's visible filters drift away from its filters. After the selected filter name changes, the shown filters still carry the old name. After the filter list is replaced, the shown ones are still the previous objects, including filters the folder no longer has. Nothing in the folder removes a filter from both lists.

The visible list should follow renames and replacements, keeping its order and any entry that was only ever visible, and dropping filters that are gone, even if that leaves nothing visible. Removing a filter by position should be one operation covering both lists.

The folder holds two lists that are supposed to describe the same filters, but two of its setters touch only one of them. `setSelectedFilterName` stores the value, copies every element of `filters` with the new name, and assigns the result to `filters`. The comment at its end says outright that `visibleFilters` keeps the objects it held before. `setFilters` is a plain assignment after a null check, so it has the same gap.

Take a folder named "Work" whose two lists both hold one filter A. Calling `setSelectedFilterName("Home")` today leaves `filters` with a fresh copy of A that carries "Home", while `visibleFilters` still holds the original A carrying "Work". Anything that draws the visible list then works with the old name, and an identity comparison between the lists fails. With the new lines both lists hold the same copy, and that copy carries "Home".

Replacement goes wrong in a second way. Suppose `filters` is [A, B] and the visible list is [B, A], and a caller sets `filters` to [B2, C], where B2 has the same name as B. Today the visible list stays [B, A]: one outdated object and one filter that the folder no longer has. Under the new lines B becomes B2, A disappears, and C stays hidden because nobody asked to show it, so the visible list is [B2].

Removal is the third gap. I know that one adapter in the program calls `model.filters.remove(position)` directly and also reads from `model.visibleFilters`. A direct removal like that mutates the list in place and leaves the visible one alone, unless both happen to be the same list object. The folder should own this step, so I add `removeFilterAt`, which takes the position, replaces both lists and returns the filter it took out.

The tempting shortcut is to rebuild the visible list from `filters` each time, for instance by collecting names again. That loses the user's order if I walk `filters`, and it goes wrong when several filters share a name, which `collectFiltersByName` explicitly allows for. It would also throw away an all-filter that `applyFavorites` may have put into the visible list without it belonging to `filters`. So I want to transform the existing visible list rather than derive a new one.

All three operations reduce to the same question: for each filter the folder had, what stands in its place now? I express that as a map from old object to new object, where null means gone, and let one private helper, `replaceVisible`, walk the visible list and apply it. Filters that are not keys pass through untouched, and the order follows from the walk. If a filter sits in the visible list twice, both entries get the same answer.

The map has to be an `IdentityHashMap`. I am tracking particular objects, and two filters in one folder may well compare equal or share a name. With an ordinary hash map, equal filters would collapse into one key, and removing one of them could hide the other as well.

For a rename the map is easy to fill, since each filter gets its copy in the same loop that builds the updated list. Visible entries that have no key after that loop are the ones that live only in the visible list, and they get a copy of their own so that they carry the new name too. This needs the long `copy$default` call in two spots, so I move it into `withSelectedName` with its arguments unchanged.

For `setFilters` I need a pairing. An object present in both the current and the next list maps to itself. The rest are matched by name against the next filters that are still unclaimed, in order, and each of those is used once. Two filters both named "Open" therefore pair first with first and second with second, instead of both landing on the first. Names are compared with `Intrinsics.areEqual`, so a null name causes no trouble.

The order in which callers set the two lists must not matter. If someone sets the new visible list first and the filters afterwards, the visible objects are not among the current filters, so they are not keys and they stay. When the visible list is empty I skip the pairing altogether. That covers a caller that builds a fresh folder, names it and then sets its filters: it ends up with the same filters and an empty visible list, as it does now.

One consequence is visible from outside and deserves to be deliberate. When a replacement shares no filter with the old list, the visible list can become empty. The class comment says an empty visible list makes `getSelectedFilter` fall back to an all-filter when `showAllFilter` is set, so such a folder now reports the all-filter where stale entries used to prevent that. I think this is right, because nothing that was shown exists any more, and quietly choosing another filter to show is not this setter's decision.

Removal matches by instance only. If I routed it through `setFilters`, removing a visible "Open" while a hidden filter of the same name remains would still leave the hidden one hidden, because it is in both the current and the next list and maps to itself. Putting the removed object into the map with a null value states the removal directly, without any pairing. A position outside the list throws from `remove` on the copy, before either field is assigned, so a failed call leaves the folder as it was.

There is a limit I accept. A caller that still removes directly from the list it gets from the folder bypasses all this, and a later `setFilters` sees the orphaned visible filter as one that was only ever visible and keeps it. Moving that adapter over to `removeFilterAt` is a follow-up elsewhere. Its current call keeps compiling and behaving as before, since the public fields are unchanged.

Tests should pin down the rename with an assertion that both lists hold the same object, and a rename with a visible-only entry. For replacement I want the [B, A] to [B2] case, two filters sharing a name, a visible list set before the filters, and a replacement that leaves nothing visible. For removal, a visible filter, a hidden one, one with a namesake, and an invalid position that leaves both lists intact. The class comment also needs to state the new rule, as it is where a reader learns how the lists relate.

@@ -1,7 +1,10 @@
 /*
  * Keeps a folder of RequestFilter objects in two lists: filters, which holds all of them, and
  * visibleFilters, the subset that is shown. Mutators replace a list with a new one instead of
- * changing it in place, so lists handed out earlier keep their contents. showAllFilter is fixed at
+ * changing it in place, so lists handed out earlier keep their contents. Setting the selected name,
+ * replacing filters and removing a filter carry the visible list along, so that it does not hold
+ * outdated copies. An entry that is only in the visible list, such as an all-filter, is never
+ * dropped by these; it only takes on a new selected name. showAllFilter is fixed at
  * construction. It decides whether added filters also become visible, and whether an empty visible
  * list makes getSelectedFilter fall back to an all-filter built from selectedFilterName.
  */
@@ -10,8 +13,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,6 +75,20 @@
       this.visibleFilters = newVisibleFilters;
    }
 
+   // Takes the filter at position in filters out of both lists and returns it. The visible list is
+   // searched by instance, so another filter with the same name is not affected. A position outside
+   // filters throws before either list is replaced.
+   @NotNull
+   public final RequestFilter removeFilterAt(int position) {
+      List<RequestFilter> newFilters = CollectionsKt.toMutableList(this.filters);
+      RequestFilter removed = newFilters.remove(position);
+      Map<RequestFilter, RequestFilter> replacements = new IdentityHashMap<>();
+      replacements.put(removed, null);
+      this.filters = newFilters;
+      this.visibleFilters = this.replaceVisible(replacements);
+      return removed;
+   }
+
    // Appends, in filters order, every filter whose name equals name. Nothing is de-duplicated, so
    // calling it twice with the same name adds the matches twice.
    public final void collectFiltersByName(String name, List<RequestFilter> result) {
@@ -155,6 +174,20 @@
 
    public final boolean isShowAllFilter() {
       return this.showAllFilter;
+   }
+
+   // Returns the visible list with every key of replacements swapped for its value, or left out if
+   // the value is null. Filters that are not keys stay, and the order is kept.
+   private List<RequestFilter> replaceVisible(Map<RequestFilter, RequestFilter> replacements) {
+      List<RequestFilter> result = new ArrayList<>();
+      for (RequestFilter filter : this.visibleFilters) {
+         RequestFilter replacement = replacements.containsKey(filter) ? replacements.get(filter) : filter;
+         if (replacement != null) {
+            result.add(replacement);
+         }
+      }
+
+      return result;
    }
 
    public final void setVisibleFilters(@NotNull List<RequestFilter> visibleFilters) {
@@ -187,27 +220,79 @@
       }
    }
 
+   // Maps each filter of current to its counterpart in next, or to null if it has none. A filter
+   // that is in both lists is its own counterpart. The others are paired by name, in order, and each
+   // filter of next is used at most once, so filters that share a name stay apart.
+   private static Map<RequestFilter, RequestFilter> matchFilters(List<RequestFilter> current, List<RequestFilter> next) {
+      Map<RequestFilter, RequestFilter> matches = new IdentityHashMap<>();
+      for (RequestFilter filter : current) {
+         matches.put(filter, null);
+      }
+
+      List<RequestFilter> unclaimed = new ArrayList<>();
+      for (RequestFilter candidate : next) {
+         if (matches.containsKey(candidate)) {
+            matches.put(candidate, candidate);
+         } else {
+            unclaimed.add(candidate);
+         }
+      }
+
+      for (RequestFilter filter : current) {
+         Iterator<RequestFilter> iterator = unclaimed.iterator();
+         while (matches.get(filter) == null && iterator.hasNext()) {
+            RequestFilter candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.name, filter.name)) {
+               matches.put(filter, candidate);
+               iterator.remove();
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   // Replaces filters. Visible filters move to their counterparts in the new list, and those without
+   // one are dropped, which can leave the visible list empty.
    public final void setFilters(@NotNull List<RequestFilter> filters) {
       Intrinsics.checkNotNullParameter(filters, "<set-?>");
+      if (!this.visibleFilters.isEmpty()) {
+         this.visibleFilters = this.replaceVisible(matchFilters(this.filters, filters));
+      }
+
       this.filters = filters;
    }
 
-   // Stores the selection and copies every filter with the new selected name.
+   // Returns a copy of filter that carries the current selected name as its first argument.
+   private RequestFilter withSelectedName(RequestFilter filter) {
+      return RequestFilter.copy$default(filter, this.selectedFilterName, null, false, 0, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+            0, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, false, -2, 2097151, null);
+   }
+
+   // Stores the selection and copies every filter of both lists with the new selected name.
    public final void setSelectedFilterName(@Nullable String value) {
       this.selectedFilterName = value;
       Iterable<RequestFilter> filters = this.filters;
       ArrayList<RequestFilter> updatedFilters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+      Map<RequestFilter, RequestFilter> replacements = new IdentityHashMap<>();
 
       for (RequestFilter filter : filters) {
-         // Each filter is replaced by a copy that carries the new selected name as its first
-         // argument, and the order is kept.
-         updatedFilters.add(RequestFilter.copy$default(filter, this.selectedFilterName, null, false, 0, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-               0, 0, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-               null, null, null, false, -2, 2097151, null));
-      }
-
-      // Only filters is rebuilt; visibleFilters keeps the filter objects it held before this call.
+         RequestFilter updated = this.withSelectedName(filter);
+         replacements.put(filter, updated);
+         updatedFilters.add(updated);
+      }
+
+      // Entries that are only in the visible list get a copy of their own.
+      for (RequestFilter filter : this.visibleFilters) {
+         if (!replacements.containsKey(filter)) {
+            replacements.put(filter, this.withSelectedName(filter));
+         }
+      }
+
+      // Both lists are rebuilt, and a filter that is in both is the same copy in each.
       this.filters = updatedFilters;
+      this.visibleFilters = this.replaceVisible(replacements);
    }
 }
